When an effective expression fails to parse and the designer expression it was built from also fails on its own, the parser reports only the designer expression's error. The effective expression's failure is dropped completely, so anyone debugging a broken interface sees half the story. When both arguments are the same expression, a failed parse is also repeated for nothing. The report should still lead with the designer expression's error, but it should carry the effective expression's failure as well. The same expression should not be parsed twice. Error codes, messages and causes should stay as they are today.

The three-argument `parse` first tries the effective expression. If that throws, and a designer expression is present, it parses the designer expression on its own. If the designer parse also throws, it builds an `ExpressionRuntimeException` from that second exception, `mainE`, and throws it. Otherwise it falls through and wraps the original `e`. Both paths use `ErrorCode.EE_SYNTAX_ERROR` and the cause's own message.

The weak spot is the `catch (Exception mainE)` branch. Inside it, `e` is still in scope but is never used. The effective expression is what actually runs, and its failure disappears from the thrown exception. Often the designer error explains the effective one, but not always. The effective expression can break for its own reasons on top of the designer's mistake. A stack trace that shows only the designer side can then send someone looking in the wrong place. The design choice in the existing comment is reasonable: lead with the designer's error, because that is what the designer wrote. Discarding the other failure is what needs fixing.

The second gap is redundant work. Nothing stops a caller from passing the same `Expression` instance as both designer and effective expression. When that expression fails, the current code parses it again only to fail again. The error it then reports comes from the second attempt rather than the first, which is pointless.

I want to keep the reporting order and attach the lost failure rather than invent a new exception shape. `Throwable.addSuppressed` is made for this: one primary failure plus secondary ones that belong to the same operation. `ExpressionRuntimeException` is thrown from methods without a throws clause, so it is unchecked and therefore a `Throwable` that supports suppression. Switching the primary cause to `e` and suppressing `mainE` would change the message callers see today, which the task rules out. Chaining `e` as the cause of `mainE` is impossible, because `mainE` already comes from the parse machinery with its own cause. It is also not mine to mutate.

To keep the catch block readable, I move the designer check into a private helper. It returns the designer's own failure, or null in three cases: there is no designer expression, the designer expression is the very same instance as the effective one, or it parses cleanly. The identity check uses `==`, not `equals`. I don't know whether `Expression` defines value equality, and the aim is only to skip re-parsing one object. The catch block then either throws the wrapped `e`, or wraps the designer failure, adds `e` as suppressed, and throws that. I also move the wrapping into a small `syntaxError` helper, because the same construction now appears in three throws. The two-argument `parse` uses it too, with unchanged behaviour. The method javadoc and the inline comments get updated: one comment now says the designer expression's error is thrown instead, and it needs the suppression and the same-instance case added to stay accurate.

Take an example where the effective expression fails with message "A" and the designer expression fails alone with message "B". Today the caller gets an `ExpressionRuntimeException` with code `EE_SYNTAX_ERROR`, message "B" and the designer exception as cause, and `getSuppressed()` is empty. Afterwards the code, message and cause are the same, and `getSuppressed()` holds the single effective-expression exception with message "A". Now take the case where the same instance is passed twice and fails with "A". Today it is parsed a second time and the second exception is wrapped. Afterwards it is parsed once and `e` itself is wrapped. For a deterministic parse, the code and message come out the same as before, and nothing is suppressed. When the designer expression is null or parses cleanly, nothing changes.

Edge cases I checked: a designer failure is always a separate exception object from `e`, so there is no risk of suppressing an exception into its own wrapper. If the designer parse throws an unchecked exception, it is still caught as `Exception`, as before. `Error`s still propagate untouched from both attempts. The `uiExpressionParser` field in the environment class and `getUiExpressionParser` keep working, because no public signature changes.

A test should pin down the suppression precisely. Stub the factory so the effective and designer expressions throw distinct exceptions, then assert the message, the cause and exactly one suppressed entry that is the effective exception itself. A second test should pass one instance twice and verify that the factory is invoked once for it. A third should confirm that a cleanly parsing designer expression still produces the effective error with nothing suppressed.

@@ -15,7 +15,8 @@
    * {@link ExpressionEnvironment}.
    *
    * @throws ExpressionRuntimeException if the given {@link Expression} runs into any
-   *         {@link Exception}s.
+   *         {@link Exception}s. When the designer expression also fails on its own, its error is
+   *         reported and the effective expression's error is attached as a suppressed exception.
    */
   public final Parse parse(
       final Expression designerUiExpression,
@@ -23,28 +24,27 @@
       final ExpressionEnvironment expressionEnvironment) {
 
     // If the effective expression fails and the designer expression also fails on its own, the
-    // designer expression's error is thrown instead.
+    // designer expression's error is thrown instead, carrying the effective expression's error as a
+    // suppressed exception. A designer expression that is the effective expression itself is not
+    // parsed a second time.
     try {
 
       return parse0(effectiveExpression, expressionEnvironment);
 
     } catch (Exception e) {
-      // With no designer expression, or one that parses cleanly, the effective expression's error
-      // is reported.
-      if (designerUiExpression != null) {
-        try {
-
-          // check whether the designer expression on its own fails to parse
-          parse0(designerUiExpression, expressionEnvironment);
-
-        } catch (Exception mainE) {
-
-          // report the designer expression's own error
-          throw new ExpressionRuntimeException(mainE, ErrorCode.EE_SYNTAX_ERROR, mainE.getMessage());
-        }
+      // With no designer expression, one that is the effective expression itself, or one that
+      // parses cleanly, the effective expression's error is reported.
+      final Exception designerFailure =
+          findDesignerFailure(designerUiExpression, effectiveExpression, expressionEnvironment);
+      if (designerFailure == null) {
+        throw syntaxError(e);
       }
 
-      throw new ExpressionRuntimeException(e, ErrorCode.EE_SYNTAX_ERROR, e.getMessage());
+      // report the designer expression's own error, keeping the effective expression's error
+      // attached so that neither failure is lost
+      final ExpressionRuntimeException designerError = syntaxError(designerFailure);
+      designerError.addSuppressed(e);
+      throw designerError;
     }
   }
 
@@ -63,7 +63,7 @@
       // Any failure, checked or unchecked, is reported as EE_SYNTAX_ERROR.
       return parse0(designerUiExpression, expressionEnvironment);
     } catch (Exception e) {
-      throw new ExpressionRuntimeException(e, ErrorCode.EE_SYNTAX_ERROR, e.getMessage());
+      throw syntaxError(e);
     }
   }
 
@@ -71,4 +71,30 @@
       throws ScriptException {
     return ParseFactory.create(expression, expressionEnvironment);
   }
+
+  /**
+   * Parses the designer expression on its own to find out whether it fails independently of the
+   * effective expression built from it.
+   *
+   * @return the designer expression's own failure, or {@code null} if there is no designer
+   *         expression, it is the effective expression itself, or it parses cleanly.
+   */
+  private Exception findDesignerFailure(
+      final Expression designerUiExpression,
+      final Expression effectiveExpression,
+      final ExpressionEnvironment expressionEnvironment) {
+    if (designerUiExpression == null || designerUiExpression == effectiveExpression) {
+      return null;
+    }
+    try {
+      parse0(designerUiExpression, expressionEnvironment);
+      return null;
+    } catch (Exception designerE) {
+      return designerE;
+    }
+  }
+
+  private ExpressionRuntimeException syntaxError(final Exception cause) {
+    return new ExpressionRuntimeException(cause, ErrorCode.EE_SYNTAX_ERROR, cause.getMessage());
+  }
 }
